The debts report always lists every entry in the array, whether its payment date is long past or weeks ahead. Someone chasing payments has to scroll past everything that is not yet due to find the entries that need action. The report should be able to show only the overdue entries, meaning those whose day badge reads zero or more. The order and the badge colors should stay as they are, and it should be possible to switch back to the full list. Screens that build the adapter the way they do today should see no difference.

Today the adapter maps list positions straight onto the JSON array. `getCount` returns `items.size()`, `getItem` and `getItemId` both return the position, and `getView` reads `items.get(position)` for the payment date, the Special flag, the name, the order number and the total. The badge value `lastorder` is the whole number of days since `PaymentDate`. A value of zero or more is colored red, or orange for Special entries. Nothing in the adapter can narrow the list, so every element is always a row.

The natural meaning of "overdue" is already in the code. The comments call `lastorder >= 0` "due or past", and that is the test that picks red over the other colors. I want the filter to use exactly that condition, so a row shown under the filter always carries a red or orange badge and a hidden row would have been green, red-orange or blue. To avoid two copies of the date arithmetic, I move the expression that computes `lastorder` into a small static helper that takes one element. `getView` calls it for the badge, and the filter calls it to decide which rows to keep.

To filter, I keep a list of indexes into `items`, in array order, built when the adapter is constructed and rebuilt whenever the option is switched. Row n shows `items[visible[n]]`. `getCount` returns the size of that list, and `getView` resolves its element once through it into a local `item`, then reads every field from that. When the filter is off, the list is simply 0 to size-1, so every lookup gives the same element as before and the behavior stays identical.

I considered two other ways. One is to leave the array alone and collapse hidden rows in `getView`, the way the failure path already hides `lit_detailssection`. But that would still report the full count, keep empty rows that can be scrolled and tapped, and fight view recycling. The other is to copy the overdue elements into a fresh array node, but then the original array would have to be kept anyway to switch back. An index list is small, and it keeps `items` as the single source of data.

`getItem` has to change with this. Its comment says callers needing data read `items` directly using what it returns, and under the filter the position no longer addresses the right element. So `getItem` returns the index in `items`, and `getItemId` does the same so ids stay tied to entries. Without the filter both still return the position itself. The return value is still a boxed integer, so anything casting it keeps working. The comment is reworded to say this.

For the API, the existing two-argument constructor delegates with the filter off, so the report fragment's `new ReportDebtsAdapter(getActivity(), status)` gets exactly the list it gets today. A three-argument constructor starts filtered. A setter switches the mode afterwards, rebuilds the index list and calls `notifyDataSetChanged`, so a screen can offer a toggle without recreating the adapter.

There are a few edge cases. The day count uses long division that truncates toward zero, so an entry due less than a full day from now already gives 0. It is red today, and the filter counts it as overdue, which keeps the two consistent. A `PaymentDate` that does not parse throws `NumberFormatException` in `getView`, and the row is blanked. In the filter I catch the same exception and keep such an entry, so switching the filter on does not silently change how a broken row is handled. The index list is computed at a moment in time, and a listed entry can only get more overdue as the clock moves on. An entry that becomes due while the list is open appears on the next rebuild, which is acceptable for a report.

Here is an example with three elements: A due about 20 days ahead, B paid 2 days ago, and C 30 days ago. Today, and with the filter off, `getCount` is 3. The badges read about -20 (green), 2 (red) and 30 (red), and `getItem(0)` is 0. With the filter on, the index list is [1, 2] and `getCount` is 2. Row 0 shows B with badge 2, row 1 shows C with badge 30, and `getItem(0)` returns 1. If A is instead due five hours from now, its value is 0 and it stays listed, in red.

The header comment and the field comment on `items` both describe the array size as the row count, and one element per position. I reword them so they stay true when the filter is on. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover several things. With the filter off, it should check that count, `getItem` and the bound fields match the array one to one. With it on, it should check that only elements whose computed days are zero or more are listed, in array order. `getItem` should return the underlying index. An unparseable date should stay in the list and render blank. Switching the setter back and forth should restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Lists debt entries from a JSON array in the shared row layout, one array element per row. Each
  * row shows the entry's name, order number and total, plus a colored badge with the number of days
- * since the payment date. getView builds and tags a ViewHolder only for new views and reuses it on
- * recycled ones, then fills it from the element at that position. A row that fails to parse is
- * blanked instead of shown.
+ * since the payment date. The list can be limited to overdue entries, those whose badge reads zero
+ * or more; rows then keep the array order. getView builds and tags a ViewHolder only for new views
+ * and reuses it on recycled ones, then fills it from the element that position maps to. A row that
+ * fails to parse is blanked instead of shown.
  */
 package ba.optimus.adapters;
 
@@ -21,34 +22,80 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDebtsAdapter extends BaseAdapter {
     private LayoutInflater li;
     private Context context;
     /**
-     * Read by index in getView, so it must be an array node; its size is the row count.
+     * Read by index in getView, so it must be an array node; its size is the row count unless
+     * only overdue entries are listed.
      */
     private JsonNode items;
+    /**
+     * Indexes into items of the listed entries, in array order; row n shows items[visible[n]].
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private boolean overdueOnly;
 
     public ReportDebtsAdapter(Context context, JsonNode items) {
+        this(context, items, false);
+    }
+
+    public ReportDebtsAdapter(Context context, JsonNode items, boolean overdueOnly) {
         this.items = items;
         this.context = context;
         this.li = LayoutInflater.from(context);
+        this.overdueOnly = overdueOnly;
+        rebuildVisible();
+    }
+
+    /**
+     * Lists only entries due today or earlier when true, every entry when false, and refreshes
+     * the list.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++)
+            if (!overdueOnly || isOverdue(items.get(i))) visible.add(i);
+    }
+
+    private static int daysSincePayment(JsonNode item) {
+        return (int) ((System.currentTimeMillis() - Long.parseLong(item.get("PaymentDate").toString())) / 86400000);
+    }
+
+    // Overdue means the badge reads zero or more. An entry whose date does not parse is kept, so
+    // it still shows as a blank row as it does without the filter.
+    private static boolean isOverdue(JsonNode item) {
+        try {
+            return daysSincePayment(item) >= 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the element; callers needing data read items directly.
-        return position;
+        // Returns the index in items rather than the element; callers needing data read items
+        // directly. Without the overdue filter this is the position itself.
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -76,8 +123,9 @@
                 holder = (ViewHolder) v.getTag();
 
 
+            JsonNode item = items.get(visible.get(position));
             // Days since the payment date (negative while it is still ahead)
-            int lastorder = (int) ((System.currentTimeMillis() - Long.parseLong(items.get(position).get("PaymentDate").toString())) / 86400000);
+            int lastorder = daysSincePayment(item);
             // Zero or more days past is red, and zero to seven days ahead is red-orange. Anything
             // further ahead stays green, e.g. -7 gives #E54128 and -8 gives green.
             String lastordercolor = "#27ae60"; // green
@@ -86,16 +134,16 @@
 
             // Only a Special flag that reads true overrides the color: orange when due or past,
             // blue while ahead.
-            if (items.get(position).has("Special") && items.get(position).get("Special").asBoolean())
+            if (item.has("Special") && item.get("Special").asBoolean())
                 lastordercolor = (lastorder >= 0) ? "#d35400" : "#2980b9"; // orange : blue
             // Made visible on every bind because the failure path below hides it on a recycled
             // view.
             v.findViewById(R.id.lit_detailssection).setVisibility(View.VISIBLE);
-            String lit_avatartext = items.get(position).get("Name").asText();
-            holder.lit_sub_text.setText(items.get(position).get("OrderNumber").asText());
+            String lit_avatartext = item.get("Name").asText();
+            holder.lit_sub_text.setText(item.get("OrderNumber").asText());
             holder.lit_text.setText(lit_avatartext);
             // The total is shown as text prefixed with "x ".
-            holder.lit_productquantity.setText("x " + items.get(position).get("Total").asText());
+            holder.lit_productquantity.setText("x " + item.get("Total").asText());
 
             holder.lit_lastorder.setText(Integer.toString(lastorder));
             holder.lit_lastorder.setBackgroundColor(Color.parseColor(lastordercolor));
